Group post lists always request 18 posts a page, and the end-of-list check assumes that same 18. A screen that wants a shorter or longer page, such as a compact group preview, cannot ask for one. Callers should be able to choose the page size through the extra map they already pass. The end-of-list check must follow that choice, and lists that pass nothing must keep 18.

Today the page size appears twice as a bare 18. In getParams it goes out as "rows", "18" in the request JSON. In handleEcho, mPage * 18 >= totalCount decides when to call view.onEndOfPage. The extra map already carries per-list settings: getParams reads userId, iId and isReco from it, and loadItems reads the type. The page size is the one request setting a caller cannot reach. Both numbers have to change together, or the presenter asks for one page size and judges the end of the list by another.

I will accept an optional "rows" entry in extra, exposed as a public key constant next to TYPE_KEY so callers can use it the same way. getParams already sees extra on every load. It parses the value, falls back to a private default of 18 and puts the result into the params. It also stores the value in a field, because handleEcho receives only the update type and the echo and never sees extra. handleEcho then tests mPage * mRows against totalCount. I considered parsing the value in loadItems instead. However, getParams is public and already copes with a null or empty extra. Keeping the parsing there puts the guard and the stored value in one place, and it uses the same local default then override pattern that isadv follows.

For edge cases, a missing key, a null or empty extra, an unparsable string or a value of zero or less all fall back to 18. A zero would make the end-of-page product always zero, and a negative number would make no sense to the server, so neither is accepted. Parsing trims the string and catches NumberFormatException, so a bad value never makes a load fail. Callers should keep one size for a whole list. The page number is a plain counter, so changing rows between TYPE_MORE calls would shift page boundaries. I say so in the constant's comment rather than enforce it. The comment on the end-of-page line names a fixed 18, so I update it to mention the default and add a second worked case.

For an example, take extra holding rows "10" and totalcount 36, loading page 3. Today the request sends rows "18" and ignores the entry, and the check computes 3 * 18 = 54 >= 36, so paging ends. With the change the request sends rows "10", the check computes 3 * 10 = 30 < 36, and paging continues to page 4. Take extra without the key, page 2 and totalcount 36. Before and after, the request sends "18", and 36 >= 36 ends paging. As far as I know, the current callers put only the type plus their usual ids into extra, so they keep today's behaviour.

A test should check that rows "10" produces "rows":"10" in the params and ends paging on page 4 at totalcount 36, not on page 3. It should also check that "abc", "0" and "-5" all yield 18, and that a null extra still yields 18.

@@ -42,6 +42,13 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_SPECIFIED = "specified";
     public static final String TYPE_MY = "my";
+    /**
+     * Optional key in extra for the page size; a missing, unparsable or non-positive value falls
+     * back to DEFAULT_ROWS. Keep the same value for every page of one list.
+     */
+    public static final String ROWS_KEY = "rows";
+    private static final int DEFAULT_ROWS = 18;
+    private int mRows = DEFAULT_ROWS;
 
     @Override
     public void start() {
@@ -76,6 +83,7 @@
         String userid = "";
         String groupId = "";
         String isadv = "0";
+        int rows = DEFAULT_ROWS;
         if (!Preconditions.isNullOrEmpty(extra)) {
             // userId and iId from extra become userid and circleid; a missing key gives null in
             // place of the empty default.
@@ -88,9 +96,24 @@
             } else {
                 isadv = "0";
             }
+            rows = parseRows(extra.get(ROWS_KEY));
         }
-        return Datas.paramsJsonOf("page", "" + mPage, "rows", "18",
+        // Kept for handleEcho, which sees only the echo when it checks for the end of the list.
+        mRows = rows;
+        return Datas.paramsJsonOf("page", "" + mPage, "rows", "" + rows,
                 "userid", userid, "circleid", groupId, "isadv", isadv);
+    }
+
+    private int parseRows(String value) {
+        if (value == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? rows : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
     }
 
     public void handleEcho(AbsPaginationContract.UpdateType type, AppEcho<Post> echo) {
@@ -120,8 +143,9 @@
         if (!Preconditions.isNullOrEmpty(items)) {
             view.showItems(type, items);
             int totalCount = postList.totalcount;
-            // With 18 rows a page, page 2 against totalcount 36 gives 36 >= 36 and ends paging.
-            boolean isEndOfPage = mPage * 18 >= totalCount;
+            // With the default 18 rows a page, page 2 against totalcount 36 gives 36 >= 36 and ends
+            // paging; with rows "10", page 3 against 36 gives 30 < 36 and paging goes on.
+            boolean isEndOfPage = mPage * mRows >= totalCount;
             if (isEndOfPage) {
                 view.onEndOfPage();
             }
